The SSAI session request only understands a response body that is a JSON array of sessions. If the endpoint answers with one bare session object, which is a natural reply to a request that opens exactly one session, parsing fails and the caller gets an IOException even though the data is usable. The parser should also accept a single session object and hand it back as a one-element list. An array response, an empty body or a JSON null, and the failure message for anything else should all behave as they do today.

Today `parse` hands the input stream straight to Gson with a `TypeToken<Collection<SsaiSessionResponse>>` type. Any exception is wrapped in an IOException with the message "SsaiSessionのパースに失敗しました。". The file header comment also says the response is parsed as a JSON array. So apart from an empty body or a JSON null, the only shape that succeeds is a top-level array. A body such as {"...": ...} that describes one session makes Gson's collection adapter fail with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" error, and the request surfaces as a failure.

That is a real gap for this request in particular. It opens one session for one media, with one id and one token in the body, so a server that replies with a single object instead of a one-element array is a plausible variant. Callers already work with `List<SsaiSessionResponse>`, and the fetcher builds this request from a looper and consumes whatever list comes back. The simplest way to support the object form without touching any caller is to normalise it into a list inside `parse`.

My approach is to read the body once into a JsonElement and then branch on its shape. The class already depends on Gson, and JsonElement and JsonParseException come from the same library, so no new dependency is needed. I read the tree with `gson.fromJson(reader, JsonElement.class)` rather than the static JsonParser helpers. That call exists across Gson versions and goes through the same lenient reader and full-consumption check as the current call, so trailing garbage is still rejected in the same way.

I considered a second option: try the array type first and, on failure, reopen the stream and try an object. That does not work, because the InputStream can only be consumed once. Buffering the whole body into a string just to parse it twice would be clumsier than parsing a tree once. Converting from the tree is cheap, because the response is small.

The branching lives in a private helper, `toSessionList`, which takes the shared Gson and the root element. An array goes through exactly the same Collection type token as before, so arrays still deserialise into the same kind of list and a null element inside the array stays null as it does now. An object is deserialised as a single SsaiSessionResponse and placed into a new ArrayList, so the caller gets a mutable list of size one, the same kind of list the array path produces. A JsonNull, or a null root from an empty body, returns null. That matches today's behaviour, where Gson returns null for an empty document or the literal null, so nothing downstream sees a change for those inputs. Any other shape, such as a bare string or number, throws a JsonParseException inside the try. The existing catch turns it into the same IOException with the same message, so the error callers see keeps its text and only its cause differs.

Two examples. First, with the body [{"a":1}], the current code yields a list of one response, and the new code takes the array branch and yields the same list. Second, with the body {"a":1}, the current code throws IOException("SsaiSessionのパースに失敗しました。") caused by a JsonSyntaxException. The new code takes the object branch and returns a list holding one SsaiSessionResponse built from that object. A body of "x" fails under both versions with the same IOException message.

The other changes follow from this one. I need imports for ArrayList, JsonElement and JsonParseException. The header comment's claim that the response is parsed as a JSON array becomes incomplete, so it has to say that a single object is also accepted. The class javadoc is just "SSAI Session API", and it benefits from one line about the accepted response shapes so the behaviour is documented where the class is declared. Nothing about the request side changes: the URI building, the body with id, token and ads_params, and the default base URL stay as they are, so the server contract is not affected.

A test should pin down four cases. A top-level array of two objects gives a list of size two in order. A single object gives a list of size one whose fields match the object. An empty stream and the literal null both give null. A primitive body, and an object followed by trailing content, both raise IOException with the unchanged message. It is also worth checking that the list returned for a single object can be modified, since callers may probably treat the result as an ordinary list.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSAI session for a media with a POST request. The JSON body is built from the settings'
- * id, token and ads parameters, and the response is parsed as a JSON array of SsaiSessionResponse.
+ * id, token and ads parameters, and the response is parsed as a JSON array of SsaiSessionResponse;
+ * a single session object is accepted too and returned as a one-element list.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -9,12 +10,15 @@
 
 import com.google.android.exoplayer2.upstream.r;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,8 @@
 
 /**
  * SSAI Session API
+ * <p>
+ * The response may be either a JSON array of sessions or a single session object.
  */
 public class SsaiSessionRequest extends ApiRequest<SsaiSessionSettings, List<SsaiSessionResponse>> {
 
@@ -81,10 +87,31 @@
     @Override
     public List<SsaiSessionResponse> parse(Uri uri, InputStream inputStream) throws IOException {
         try {
-            return new Gson().fromJson(new InputStreamReader(inputStream),
-                    new TypeToken<Collection<SsaiSessionResponse>>(){}.getType());
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(new InputStreamReader(inputStream), JsonElement.class);
+            return toSessionList(gson, root);
         } catch (Exception e) {
             throw new IOException("SsaiSessionのパースに失敗しました。", e);
         }
     }
+
+    /**
+     * Converts the parsed root into a list. An array is read as before, a single object becomes a
+     * one-element list, and an empty body or a JSON null gives null.
+     */
+    private List<SsaiSessionResponse> toSessionList(Gson gson, JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonArray()) {
+            return gson.fromJson(root,
+                    new TypeToken<Collection<SsaiSessionResponse>>(){}.getType());
+        }
+        if (root.isJsonObject()) {
+            List<SsaiSessionResponse> responses = new ArrayList<>();
+            responses.add(gson.fromJson(root, SsaiSessionResponse.class));
+            return responses;
+        }
+        throw new JsonParseException("Expected a JSON array or object but was a primitive");
+    }
 }
